SMShareUsersAdapter can only show every user it was given, so in a long list the person to share with has to be found by scrolling. A screen should be able to pass typed text through setFilter(String) and see only the users whose name or displayed contact contains it, ignoring case and surrounding spaces. Null or blank text brings everyone back, and the filter should survive a new setNewData call. Taps must keep reporting the position in the full list, so that existing listeners still pick the right user. Without a filter nothing changes.

Today the adapter has one notion of position. The row at pos shows lists.get(pos), getItemCount returns the size of lists, and the click listener hands pos straight to onItemClick. That is sound as long as the rows and the list are the same thing, and setNewData keeps them so by replacing the whole content and announcing it. It also means that there is no way to show part of the list while the adapter still holds all of it.

A screen could filter for itself and call setNewData with a shorter list. The trouble then lands on the tap: onItemClick would report an index into the shortened list, and every listener would have to know which list was passed last. SMShareDeviceController fills two of these adapters with users and reacts to a position from each, so it probably looks the user up in its own list by that number. Moving the narrowing into the adapter lets the number keep its meaning.

So the core decision is which position a tap reports. I want it to be the index in the complete list last given to setNewData, filtered or not. With no filter that equals the row position, which is what listeners get now. With a filter the two differ, and a listener that indexes its own full list still lands on the right user without any change on its side.

To get there I keep lists complete and add a second list, shownPositions, which holds the indexes into lists of the rows on display. The alternative is a second list of User objects, but that loses the way back. I would need indexOf on each tap, which depends on how User defines equality and returns the first hit when the same entry appears twice. Storing indexes answers the question directly and costs one integer per row.

Android also offers the Filterable interface with its Filter class, which works on a background thread and publishes results later. For a list of users held in memory, a substring check on each entry is cheap, and doing it inside the call avoids a window in which a late filter result meets a newer data set. I prefer the plain method, with one private step that rebuilds shownPositions and then calls notifyDataSetChanged, used by both setNewData and setFilter.

What counts as a match should follow what the row prints. Binding takes the phone number and falls back to the email when the phone is empty, so I pull that choice out into getContact and use it for both display and matching. A user with both a phone and an email is therefore found by the name or the phone only. Searching the hidden email too would bring up rows with no visible reason for being there. Sharing the helper also stops the two rules from drifting apart.

Take three users: Anna with phone 5550101, Ben with no phone and the email ben.k@mail, and Carla with phone 5550199. At present getItemCount is 3 and a tap on Carla's row reports 2. After setFilter("BEN") the stored text is "ben", shownPositions is [1], the count is 1, and a tap on the only row reports 1, which is Ben. Had the row position been passed on as before, it would report 0, which is Anna.

With the text " 555 " the spaces go, and the phones of Anna and Carla match, so shownPositions becomes [0, 2]. Carla now sits in row 1 but still reports 2. Calling setFilter with null, or with spaces only, stores an empty string, and every index comes back in order: [0, 1, 2], the same count and the same tap values as now.

Nulls need some care. The name may be null, as binding already substitutes an empty string for it, and the contact may be null when both the phone and the email are missing. The containment check treats null as no match. Binding also tolerates a null entry in the list. Such an entry keeps its row while no filter is set, as today, and drops out once there is text to look for, since it has nothing to compare. A contact that is null still prints as "(null)" when the row is bound, exactly as it does now. That is a separate display question and I leave it alone, but typing "null" does not match it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, which makes a search for plain Latin text depend on the phone's language. The filter text is normalised once when it is set, and each name or contact when it is checked. I keep the filter across setNewData because a refresh of the users while someone is typing should not suddenly bring back the rows they have just filtered out.

The tap value is still captured at bind time, only now it is the index in lists. That is slightly sturdier during filtering: a row tapped after the filter changes but before it is bound again still carries a correct index, because setFilter does not touch lists. The comments on the class and on the click handler describe the reported position, so both have to say that it refers to the whole list.

A test should pin down the count and the tapped position for a filter that hides an earlier row, since that is where a mix-up of the two positions would show. It should also cover a match through the email fallback, differing case, blank and null text restoring all rows, a filter that matches nobody giving a count of 0, and setNewData under an active filter. One more check without any filter should confirm that each row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, each row showing the user name and, in parentheses, the phone
  * number or email when it differs from the name. The adapter keeps its own list, which setNewData
- * replaces as a whole, and reports row taps to an OnItemClickListener by position.
+ * replaces as a whole, and shows those users that match the text given to setFilter. Row taps go
+ * to an OnItemClickListener by position in the whole list, whether or not a filter is set.
  */
 package com.braleria.sharedevice.adapter;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMShareUsersAdapter extends RecyclerView.Adapter<SMShareUsersAdapter.ViewHolder> {
     List<User> lists;
+    // Positions in lists of the rows on display, in list order; all of them while filter is empty.
+    List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case, never null.
+    String filter = "";
     OnItemClickListener onItemClickListener;
     Context context;
 
@@ -37,7 +43,45 @@
     public void setNewData(List<User> datas) {
         this.lists.clear();
         this.lists.addAll(datas);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the users whose name or contact, as chosen for the row, contains the given text;
+     * null or blank text shows everyone again. Case and surrounding spaces are ignored. The filter
+     * stays in force across setNewData, and taps still report positions in the whole list.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        this.shownPositions.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i))) {
+                this.shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // A null entry has no text to search, so it only shows while there is no filter.
+        return user != null && (containsFilter(user.getUserName()) || containsFilter(getContact(user)));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The phone number, or the email when the phone is empty; may be null if the user has neither.
+    private static String getContact(User user) {
+        String phone = user.getPhoneNum();
+        return TextUtils.isEmpty(phone) ? user.getEmail() : phone;
     }
 
     @Override
@@ -51,14 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        User user = lists.get(pos);
+        // With a filter set, the row position and the position in lists can differ.
+        final int listPos = shownPositions.get(pos);
+        User user = lists.get(listPos);
         if (user != null) {
             String name = user.getUserName() == null ? "" : user.getUserName();
             holder.tvUserName.setText(name);
-            String phone = user.getPhoneNum();
-            if (TextUtils.isEmpty(phone)) {
-                phone = user.getEmail();
-            }
+            String phone = getContact(user);
             // The contact falls back to email when the phone is empty. If it equals the name, as
             // for a user named after their phone number, the second line is made invisible rather
             // than gone, so the row keeps its height.
@@ -69,12 +112,13 @@
                 holder.tvUserPhone.setText("(" + phone + ")");
             }
         }
-        // The position is captured when the row is bound and passed as is to the listener on tap.
+        // The position in lists is captured when the row is bound and passed to the listener on
+        // tap, so it points into the whole list even while a filter hides some rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
+                    onItemClickListener.onItemClick(listPos);
                 }
             }
         });
@@ -82,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return shownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
